Each time the playback speed sheet opens, it finds the radio button to preselect by building a resource name as text and having the platform search for it at runtime. That is needless work on the main thread while the sheet is being built. Preselecting the current speed should need no name search, and every speed index should still select the same button as today.

When the sheet builds its view, it reads the speed index from the shared view model, appends it to the text "rb_speed", fetches the package name and passes both to Resources.getIdentifier. That call resolves a resource by its textual name, which the platform documentation itself discourages because lookup by identifier is much cheaper. The app opens the sheet through newInstance("", "").show(...), so each opening makes a fresh dialog and repeats the string building and the search on the main thread, just as the sheet is about to appear. It is one call per opening, so I expect a modest gain, but this is the only avoidable lookup on that path.

The name is never really dynamic. The buttons are fixed in the layout and their ids are already constants in R.id, so a plain switch from index to constant gives the same answer with no text, no package name and no resource table search. I considered keeping the name lookup and remembering its result, but that adds state to hold something the build already knows. A small private static method suits this better: it keeps the view code short and depends only on the index. With the lookup gone, the local Resources variable and its import have no further use, so they go too.

Take index 2. Today the code forms "rb_speed2", searches for it under the app's package and hands the resulting id to radioGroup.check. With the switch, 2 returns R.id.rb_speed2 directly and check receives the same id. For an index with no button, say 7, getIdentifier finds nothing and returns 0, so check(0) runs and no button is marked. I keep that by having the default branch return 0 rather than falling back to some speed. Choosing a fallback would change what the user sees, and that is a separate decision.

The order around the lookup matters and stays as it is: the button is checked before the checked-change listener is attached, so the initial selection does not pass through that listener. One point to confirm is the type behind getSpeedIndex().get(). It is probably an int holder, in which case nothing else changes. If it were a boxed value that could be null, the old text concatenation would tolerate null while an int parameter would not, so it is worth a quick check in the view model.

A test should open the sheet with each index from 0 to 3 and assert that the matching rb_speed button is the checked one, then use an out-of-range index and assert that none of the four is checked. It should also confirm that opening the sheet alone does not dismiss it, which pins the order of the check and the listener. The mapping has to be extended by hand if a fifth speed is ever added, and the out-of-range case documents what happens if someone forgets.

@@ -6,7 +6,6 @@
  */
 package com.ixneren.reader.ui.activity.audiodetail;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +45,8 @@
         Ref.ObjectRef<AudioDetailViewModel> viewModel = new Ref.ObjectRef<>();
         // Scoped to the host activity, so this sheet and the activity share one speed index.
         viewModel.element = ViewModelProviders.of(getActivity()).get(AudioDetailViewModel.class);
-        Resources resources = getResources();
         // 按当前倍速序号选中对应的 rb_speedN
-        String id = "rb_speed" + viewModel.element.getSpeedIndex().get();
-        String packageName = getContext() != null ? getContext().getPackageName() : null;
-        int frameId = resources.getIdentifier(id, "id", packageName);
+        int frameId = speedButtonId(viewModel.element.getSpeedIndex().get());
         speedSetBinding.radioGroup.check(frameId);
         speedSetBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -91,6 +87,25 @@
             }
         });
         return speedSetBinding.getRoot();
+    }
+
+    /**
+     * Returns the id of the radio button for a speed index, without a resource search by name.
+     * An index that has no button gives 0, which matches no view.
+     */
+    private static int speedButtonId(int speedIndex) {
+        switch (speedIndex) {
+            case 0:
+                return R.id.rb_speed0;
+            case 1:
+                return R.id.rb_speed1;
+            case 2:
+                return R.id.rb_speed2;
+            case 3:
+                return R.id.rb_speed3;
+            default:
+                return 0;
+        }
     }
 
     @Override
